The Redis repository example only prints what each repository returns, so someone has to read the whole output to tell whether save, update, clean and delete behaved. A lookup that should find a record but returns null aborts the run with a NullPointerException. That skips every later repository and never closes the Spring context. A wrong extension code list passes silently.

The run should check each expected result itself and report a missing record as a failure instead of crashing. It should keep going, list what failed at the end, and exit non-zero when anything failed.

Today main drives five repositories through a fixed script and prints each result. The comments say what the output should look like. The B1 lookup after cleanBizIdentifier should be null. The B2 lookup should still find B2. The extension code collection should hold E1 and E2 once each. Each lookup after a delete should be null. Nothing in the code compares a result with those expectations, so the example can only be judged by a person who reads the console next to the comments.

Several prints read a getter straight off a lookup result: getBusinessIdentityCode on the B2|E1 lookup, getExtensionCode on E1, getScenarioCode on S2|T1|A1, getAbilityIdAndtenantId on A2|T1 and getSessionId on session-1. The comment above the B2 print says so: if the record is missing, the line throws a NullPointerException instead of printing null. That exception leaves main before context.close() is reached, and every repository after the failing one never runs. So the exact situation the example exists to expose, a record that vanished when it should not have, is the one that hides the most.

Take cleanBizIdentifier("B1") wrongly removing B2|E1 as well. Under the present lines the output shows "after cleanBizIdentifier(B1), B1|E1: null", and the next line throws. The extension, ability, usage log and user steps never execute, and the context stays open. Under the new lines the B2 lookup goes into a local first. The print becomes "B2|E1: null", and the label "B2|E1 survives cleanBizIdentifier(B1)" is recorded. The script carries on to the remaining repositories, closes the context and ends with "1 check(s) failed:", the label on the next line and exit status 1.

Each getter print gets the same guard: look up once, print the getter's value or null, then check that the record exists and that its code matches the one that was saved. Holding the lookup in a local also keeps each repository read to one call per step. The repository calls stay in the same order, and every existing print keeps its text when the record is there.

I considered splitting main into one method per repository, which the five blocks suggest. It would move every line of the script and add method headers and parameters, and the failure list would have to pass through all of them. Gaining the checks does not need that, so the script stays inline in main. A single failures list of strings is declared right after the context starts, and each expectation goes through a small static check method placed after main. The method adds the label to the list when the condition is false and never throws. That is the point: one wrong result must not hide the results of the later steps.

I also weighed throwing an AssertionError from check. That would bring back the current problem, where the first failure stops the run and skips close. Collecting the labels and reporting them once at the end gives the full picture in one run.

The extension code collection needs more thought, because I only know it prints sensibly and that the comment expects E1 and E2 each once. The result goes into an Object, which leaves the printed text unchanged since string concatenation calls String.valueOf either way. The check then uses a pattern-matching instanceof against Collection. The record in this class already needs a recent Java, so that syntax is available. The check requires size 2 and that the collection contains both "E1" and "E2". Together those mean each code appears exactly once. For example, a list of E1, E1, E2 prints fine today and passes unnoticed. Under the new lines its size is 3, so "extension codes hold E1 and E2 once each" is recorded. If the method probably returns something that is not a Collection at all, the check fails too. That is the safe direction.

The delete steps are sharpened as well. The extension, ability and usage log repositories each save two keys and delete one of them, so after the delete I also check that the sibling key survives. E2 should survive the delete of E1, S1 under T1 and A1 should survive the delete of S2, and A1|T1 should survive the delete of A2|T1. These lookups use the same keys the helpers produce. The ability helper fixes T1 and A1, and the usage log key is the whole combined string, as the helper comments require. They add checks only and no prints, so the visible output of the steps stays as it was.

The summary runs after context.close(), and the comment before close stays true. When the list is empty it prints "all checks passed" and returns normally. Otherwise it prints the count, one indented label per failure, and then calls System.exit(1). Calling exit only after close means the context is shut down on both paths, and the non-zero status lets a script or CI step notice a broken repository without parsing the text. These are the two things a caller of main will notice: a trailing summary line, and a status of 1 when an expectation fails. Running through main with working repositories still exits normally.

The user session step keeps its 60 second lifetime and still has no clean call. The session lookup follows the same pattern: it must return a user whose getSessionId is "session-1" before deleteUser, and null after it. I leave the header comment and the helper methods alone. The helpers are shared with the repository tests and their behaviour does not change. The header's account of printing each result and closing the context after every step still holds.

One thing remains unguarded. An exception thrown by a repository itself, for example when Redis is unreachable, still escapes main before close, as it does now. I leave that as is. The task is about expected results that turn out wrong, not about infrastructure errors, and those surface clearly as exceptions already.

A test around this example should pin down a few behaviours. With working repositories, main prints "all checks passed" and returns normally. With a cleanBizIdentifier that also drops B2, the run still reaches the user step and reports the B2 label. A duplicate extension key is reported, not silently printed. The separate UserInfoRepository test already covers expiry with a lifetime of 1 and is unaffected.

New imports are needed for ArrayList, Collection and List from java.util. They go next to the existing java.io.Serializable import, which keeps the standard library imports together as the file already groups them.

@@ -19,6 +19,9 @@
 import com.asiainfo.uspa.common.service.interfaces.UserInfoInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -80,6 +83,7 @@
 
     public static void main(String[] args) {
         ConfigurableApplicationContext context = SpringApplication.run(RedisRepositoryExample.class, args);
+        List<String> failures = new ArrayList<>();
 
         // With B1|E1 and B2|E1 both saved, cleanBizIdentifier("B1") should remove only the B1
         // record. The next print should then show null for B1 and still find B2.
@@ -88,54 +92,102 @@
         implementations.save(implement("B2", "E1"));
         implementations.update(implement("B2", "E1"));
         implementations.cleanBizIdentifier("B1");
-        System.out.println("after cleanBizIdentifier(B1), B1|E1: " + implementations.findByBizIdentifyCodeExtensionCode("B1", "E1"));
-        // The getter is called directly on the lookup result, so if B2|E1 were missing this line
-        // would throw a NullPointerException instead of printing null. The same applies to the
-        // later prints that call a getter on a lookup.
-        System.out.println("B2|E1: " + implementations.findByBizIdentifyCodeExtensionCode("B2", "E1").getBusinessIdentityCode());
+        var cleaned = implementations.findByBizIdentifyCodeExtensionCode("B1", "E1");
+        System.out.println("after cleanBizIdentifier(B1), B1|E1: " + cleaned);
+        check(failures, "B1|E1 is gone after cleanBizIdentifier(B1)", cleaned == null);
+        // A missing B2|E1 prints null and is recorded as a failure instead of throwing, so the
+        // later steps still run. The same applies to the later lookups that read a getter.
+        var kept = implementations.findByBizIdentifyCodeExtensionCode("B2", "E1");
+        System.out.println("B2|E1: " + (kept == null ? null : kept.getBusinessIdentityCode()));
+        check(failures, "B2|E1 survives cleanBizIdentifier(B1)", kept != null && "B2".equals(kept.getBusinessIdentityCode()));
         implementations.delete("B2", "E1");
-        System.out.println("after delete, B2|E1: " + implementations.findByBizIdentifyCodeExtensionCode("B2", "E1"));
+        var deletedImplement = implementations.findByBizIdentifyCodeExtensionCode("B2", "E1");
+        System.out.println("after delete, B2|E1: " + deletedImplement);
+        check(failures, "B2|E1 is gone after delete", deletedImplement == null);
         implementations.clean();
 
         ExtensionRepository extensions = context.getBean(ExtensionRepository.class);
         extensions.save(point("E1"));
         extensions.save(point("E2"));
         extensions.update(point("E1"));
-        System.out.println("extension E1: " + extensions.findByExtensionCode("E1").getExtensionCode());
-        // E1 is saved and then updated, so the printed collection is expected to contain E1 and
-        // E2, each once.
-        System.out.println("extension codes: " + extensions.findAllExtesionKey());
+        var extension = extensions.findByExtensionCode("E1");
+        System.out.println("extension E1: " + (extension == null ? null : extension.getExtensionCode()));
+        check(failures, "extension E1 is found", extension != null && "E1".equals(extension.getExtensionCode()));
+        // E1 is saved and then updated, so the collection must contain E1 and E2, each once.
+        Object codes = extensions.findAllExtesionKey();
+        System.out.println("extension codes: " + codes);
+        check(failures, "extension codes hold E1 and E2 once each", codes instanceof Collection<?> collection
+                && collection.size() == 2 && collection.contains("E1") && collection.contains("E2"));
         extensions.delete("E1");
-        System.out.println("after delete, E1: " + extensions.findByExtensionCode("E1"));
+        var deletedExtension = extensions.findByExtensionCode("E1");
+        System.out.println("after delete, E1: " + deletedExtension);
+        check(failures, "extension E1 is gone after delete", deletedExtension == null);
+        check(failures, "extension E2 survives delete of E1", extensions.findByExtensionCode("E2") != null);
         extensions.clean();
 
         TenantAbilityRepository abilities = context.getBean(TenantAbilityRepository.class);
         abilities.save(ability("S1"));
         abilities.save(ability("S2"));
         abilities.update(ability("S2"));
-        System.out.println("S2|T1|A1: " + abilities.findByTenantCodeAndAbilityCode("S2", "T1", "A1").getScenarioCode());
+        var ability = abilities.findByTenantCodeAndAbilityCode("S2", "T1", "A1");
+        System.out.println("S2|T1|A1: " + (ability == null ? null : ability.getScenarioCode()));
+        check(failures, "S2|T1|A1 is found", ability != null && "S2".equals(ability.getScenarioCode()));
         abilities.delete("S2", "T1", "A1");
-        System.out.println("after delete, S2|T1|A1: " + abilities.findByTenantCodeAndAbilityCode("S2", "T1", "A1"));
+        var deletedAbility = abilities.findByTenantCodeAndAbilityCode("S2", "T1", "A1");
+        System.out.println("after delete, S2|T1|A1: " + deletedAbility);
+        check(failures, "S2|T1|A1 is gone after delete", deletedAbility == null);
+        check(failures, "S1|T1|A1 survives delete of S2", abilities.findByTenantCodeAndAbilityCode("S1", "T1", "A1") != null);
         abilities.clean();
 
         UsageLogRedisRepository usageLogs = context.getBean(UsageLogRedisRepository.class);
         usageLogs.save(usageLog("A1|T1"));
         usageLogs.save(usageLog("A2|T1"));
         usageLogs.update(usageLog("A2|T1"));
-        System.out.println("usage log A2|T1: " + usageLogs.findByAbilityAndTenantId("A2|T1").getAbilityIdAndtenantId());
+        var usage = usageLogs.findByAbilityAndTenantId("A2|T1");
+        System.out.println("usage log A2|T1: " + (usage == null ? null : usage.getAbilityIdAndtenantId()));
+        check(failures, "usage log A2|T1 is found", usage != null && "A2|T1".equals(usage.getAbilityIdAndtenantId()));
         usageLogs.delete("A2|T1");
-        System.out.println("after delete, A2|T1: " + usageLogs.findByAbilityAndTenantId("A2|T1"));
+        var deletedUsage = usageLogs.findByAbilityAndTenantId("A2|T1");
+        System.out.println("after delete, A2|T1: " + deletedUsage);
+        check(failures, "usage log A2|T1 is gone after delete", deletedUsage == null);
+        check(failures, "usage log A1|T1 survives delete of A2|T1", usageLogs.findByAbilityAndTenantId("A1|T1") != null);
         usageLogs.clean();
 
         UserInfoRepository users = context.getBean(UserInfoRepository.class);
         // The second argument is the session lifetime. The test expects a value of 1 to expire
         // within 1.5 seconds, which fits a value in seconds.
         users.setUser(new LoginUser("session-1"), 60);
-        System.out.println("session-1: " + users.getUser("session-1").getSessionId());
+        var session = users.getUser("session-1");
+        System.out.println("session-1: " + (session == null ? null : session.getSessionId()));
+        check(failures, "session-1 is found", session != null && "session-1".equals(session.getSessionId()));
         users.deleteUser("session-1");
-        System.out.println("after delete, session-1: " + users.getUser("session-1"));
+        var ended = users.getUser("session-1");
+        System.out.println("after delete, session-1: " + ended);
+        check(failures, "session-1 is gone after delete", ended == null);
 
         // This runs after the user session has been deleted. No clean call is made for users.
         context.close();
+
+        // The summary comes after close, so a failing run still shuts the context down before the
+        // process exits with status 1.
+        if (failures.isEmpty()) {
+            System.out.println("all checks passed");
+            return;
+        }
+        System.out.println(failures.size() + " check(s) failed:");
+        for (String failure : failures) {
+            System.out.println("  " + failure);
+        }
+        System.exit(1);
+    }
+
+    /**
+     * Records the label as a failure when the expectation does not hold. The run carries on, so
+     * one wrong result does not hide the results of the later steps.
+     */
+    private static void check(List<String> failures, String label, boolean passed) {
+        if (!passed) {
+            failures.add(label);
+        }
     }
 }
